Every constraint entry this anchor writes ends with a fourth value that is always zero, and nothing lets a caller set it. A layout that wants a different margin when the other anchor's widget is gone cannot say so. Callers should be able to give that fourth value for horizontal and vertical anchors. Today's two-value calls must keep writing zero.

Both `applyHorizontal` and `applyVertical` build a four-item list. It holds the other anchor's id as a string, that anchor's side name, the margin `f`, and then a fixed `new ParsedFloatValue(0.0f)`. The list is stored under `anchorName`. The first three items come from the arguments. The fourth is a literal, so no caller can put anything there. Because the list has a slot for it, that value is presumably read by whatever consumes the entry. By its position it is the margin to use when the other anchor's widget is gone. That is what I name it.

I would rather add a three-argument form of each method than change the existing signatures. The two-argument methods then delegate with `0.0f`. Every existing call, and both `applyHorizontalDefault` and `applyVerticalDefault`, keeps compiling and keeps producing exactly the same list. I also considered a second bit in the `i2` mask of the Default helpers. That only switches between zero and one other value, so it cannot carry a real number. It would also muddle what bit 1 means, so I am leaving those helpers alone. The index-to-name logic, the CCL error messages and the key under which the entry is stored stay as they are. Only the value appended last changes.

For example, suppose the anchor was built with index 0 and `i3` other than 1, so its name is "top". Today, `applyHorizontal` with an anchor of index 1 and margin 8 stores `[id, "bottom", 8.0, 0.0]` under "top". The same two-argument call afterwards stores the identical list. The new call with 8 and a gone margin of 4 stores `[id, "bottom", 8.0, 4.0]`. On the vertical side, an index of -1 with margin 2 and gone margin 6 gives `[id, "end", 2.0, 6.0]`. An unknown vertical index still logs the error and uses "start". The gone margin has no effect on that fallback.

I will not validate the gone margin. The regular margin `f` is passed through unchecked, and a negative or NaN gone margin should behave the same way for consistency. The class header comment says each list ends in "a zero float". The inline comment in `applyHorizontal` spells the layout as "id, side name, margin, 0". Both become false once the value can vary, so I update them along with the code.

A test should check four things. The two-argument horizontal and vertical calls still store 0.0 in the fourth slot. The three-argument calls store the given gone margin there, while the other three slots match what the two-argument call produces. The Default helpers with mask 2 still zero the margin and leave the gone margin at zero. An unknown index still falls back to "top" or "start" when a gone margin is supplied.

@@ -1,7 +1,8 @@
 /*
  * Writes one constraint entry into a target widget. The constructor fixes the anchor's own side
  * name from an index and an orientation flag. Each apply call builds a four-item list: the other
- * anchor's id, that anchor's side name, the margin, and a zero float. The list is stored under the
+ * anchor's id, that anchor's side name, the margin, and a gone margin that is zero unless the
+ * caller passes one. The list is stored under the
  * anchor's own name. Horizontal indices 0 and 1 map to top and bottom, and vertical indices -2,
  * -1, 0 and 1 map to start, end, left and right. An unknown index logs an error under tag CCL and
  * keeps the first name of its group. The static Default helpers use a mask to zero the margin.
@@ -15,6 +16,12 @@
     public final ConstraintWidget target;
 
     public void applyHorizontal(HorizontalAnchor horizontalAnchor, float f) {
+        applyHorizontal(horizontalAnchor, f, 0.0f);
+    }
+
+    // goneMargin is the fourth item of the entry, the margin to use when the other anchor's
+    // widget is gone; the two-argument form keeps it at zero.
+    public void applyHorizontal(HorizontalAnchor horizontalAnchor, float f, float goneMargin) {
         // Index 0 or any unknown value keeps "top"; only index 1 changes it to "bottom".
         int index = horizontalAnchor.index;
         String str = "top";
@@ -28,18 +35,23 @@
             }
         }
         // The list starts from an empty char array, and the entry's layout is the append order:
-        // id, side name, margin, 0.
+        // id, side name, margin, gone margin.
         ParsedContainer charArrayLiteral = new CharArrayLiteral(new char[0]);
         charArrayLiteral.add(ParsedStringValue.of(horizontalAnchor.id.toString()));
         charArrayLiteral.add(ParsedStringValue.of(str));
         charArrayLiteral.add(new ParsedFloatValue(f));
-        charArrayLiteral.add(new ParsedFloatValue(0.0f));
+        charArrayLiteral.add(new ParsedFloatValue(goneMargin));
         // The entry is keyed by this anchor's name, which the constructor chose, not by the name
         // of the other anchor.
         this.target.put(this.anchorName, charArrayLiteral);
     }
 
     public void applyVertical(VerticalAnchor verticalAnchor, float f) {
+        applyVertical(verticalAnchor, f, 0.0f);
+    }
+
+    // Same as the horizontal form: goneMargin fills the fourth item of the entry.
+    public void applyVertical(VerticalAnchor verticalAnchor, float f, float goneMargin) {
         // Example: index -1 gives "end" and index 0 gives "left"; -2 and unknown values stay
         // "start".
         int index = verticalAnchor.index;
@@ -63,7 +75,7 @@
         charArrayLiteral.add(ParsedStringValue.of(verticalAnchor.id.toString()));
         charArrayLiteral.add(ParsedStringValue.of(str2));
         charArrayLiteral.add(new ParsedFloatValue(f));
-        charArrayLiteral.add(new ParsedFloatValue(0.0f));
+        charArrayLiteral.add(new ParsedFloatValue(goneMargin));
         this.target.put(this.anchorName, charArrayLiteral);
     }
 
